Whoever owns the password prompt only learns its outcome by asking for the password afterwards, and a null answer is ambiguous: the prompt may never have been opened, may still be open, or may have been canceled, at once or after several refused tries. An owner that wants to react when a password is accepted has no moment to do so. Let owners be told when each run ends and whether it was accepted or canceled, and let them query later whether it was canceled and how many passwords were submitted. Existing use must keep working unchanged.

The action runs a dialog loop and leaves exactly one trace of it, the password field. That field is set to null when actionPerformed starts, and its comment says that it holds the last password AuthenticationEvent accepted and that getPassword returns null after a cancel. So everything an owner can learn comes through one accessor that returns either an array or null.

Null carries too much. It is the value before the first run, the value while a run is in progress, and the value after a cancel. It also hides whether the user closed the dialog straight away or gave up after several refusals. The loop knows all of this at the moment it happens: showDialog returning true is the cancel, and each pass that gets beyond that test submits one password. It simply does not keep either fact.

The second gap is timing. The action is an ActionListener, so it is probably triggered by a button, and the owner is not on the call path when the run ends. AccountEditPanel, for instance, builds the action with a context, a base URL and an account, and later calls getPassword to fetch the result. That works for a value read at the end, but an owner that wants to enable a control or refresh a status as soon as a password is accepted has nothing to hook into.

I want a small listener for the outcome, with one method for accepted and one for canceled, plus two accessors for the same facts afterwards. Both halves serve one purpose. The listener gives the moment, and the accessors give an owner that prefers to ask, as AccountEditPanel does today, an answer that is not ambiguous. The listener methods receive the action itself, so they can read getPassword and the new accessors from it without a separate event class that would only copy three values.

I consider making getPassword richer, for example returning an empty array on cancel, and reject it. Callers rightly treat null as no password, and an empty array could be mistaken for one. Property change events are another candidate, since Swing actions support them. They would fit a single changing value, but here two runs can end identically, both canceled, and a property change with equal old and new values is normally swallowed. A dedicated listener reports every completed run.

For the count I record submissions rather than failures. Counting failures means touching every catch block and deciding whether an unrelated exception, such as one that goes to ErrorEvent, is a refusal. Incrementing once, after the cancel test and before the dispatch, needs a single statement and has a plain meaning: how many passwords this run has handed over. Failures follow from it. After an accepted run they are one less than the count, and after a canceled run they equal the count.

Take a user who enters a wrong password, sees the message, enters a second wrong one and then cancels. Under the present lines the loop breaks and the owner finds getPassword returning null, the same as if the action had never been used. Under the new lines wasCanceled returns true, getAttempts returns 2, getPassword still returns null, and each registered listener gets one passwordCanceled call.

Take a user whose first entry fails and whose second is accepted. Today getPassword returns the second entry and nothing else is known. With the change getPassword returns that same entry, wasCanceled is false, getAttempts is 2, and listeners get one passwordAccepted call. A cancel on the very first dialog gives wasCanceled true with getAttempts 0, which is distinct from an action that has not run yet, where the count is also 0 but wasCanceled is false.

The notification belongs after the loop, not inside its branches. The comment above the loop says it exits only on cancel or on a dispatch that throws nothing, so a single call behind it covers both endings and cannot fire for an attempt that merely reopens the dialog. By then the password, the cancel flag and the count all describe the finished run, so a listener never reads a half-updated state. An Error is not caught by the Exception branch, so it leaves the method before any listener is told. That seems right to me, because such a run has no outcome, and the flag then stays false.

Both new values have to be reset together with the password at the start of actionPerformed. Otherwise a canceled run followed by an accepted one would still claim to be canceled, and the count would run on across uses. Resetting at the start rather than at the end also keeps the last result readable until the next run begins, which matches how the password is already treated.

EventListenerList from Swing holds the registrations. It is the usual container for this in a GUI class, and its getListeners returns a fresh array, so a listener may remove itself while being called without disturbing the iteration. I also copy the flag into a local before the loop over listeners. If one listener starts the action again, the remaining ones are still called for the ending that triggered them, although the accessors by then describe the newer run. I make no promise about the order in which listeners are called.

Adding a null listener is rejected with Assert.notNull, the helper the constructor already uses for its arguments, because EventListenerList would otherwise ignore it silently and the mistake would only show as a missing callback. Removing something that was never added stays harmless. If a listener throws, the exception leaves actionPerformed with the result already stored. I do not route it through ErrorEvent, since that would present a bug in the owner as a failed authentication.

Compatibility is straightforward. The constructor signature and getPassword do not change, and with no listener registered the final call loops over an empty array. AccountEditPanel therefore compiles and receives what it receives now. The dialogs and messages are untouched, and the cancel test still leaves the loop at the same point. The class comment should mention the new ways to learn the outcome, since it currently names getPassword as the only one.

A test needs a way to drive the dialog and the authentication, which probably means a stubbed event context, so that still has to be checked. What it should pin down is the accessor values for a cancel at once, a cancel after failures and an acceptance after a failure; exactly one callback per completed run and none between attempts; and a canceled run followed by an accepted one, to prove the reset. A listener that removes itself during its callback is worth one case too, as is a null listener being refused.

@@ -2,7 +2,9 @@
  * Asks for a password in a dialog and authenticates it for a named session and account through
  * AuthenticationEvent. The dialog is reshown after each failure until authentication succeeds or
  * the user cancels. Password-policy failures are turned into notifications by handleFailure and
- * buildMessage, and an accepted password is then available from getPassword.
+ * buildMessage, and an accepted password is then available from getPassword. Each completed run
+ * ends as accepted or canceled: every OutcomeListener is told which, and wasCanceled and
+ * getAttempts describe the run afterwards.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +18,8 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
+import javax.swing.event.EventListenerList;
 
 final class PasswordAction
         extends ContextAction {
@@ -44,6 +48,34 @@
      * of each run, so getPassword returns null after a cancel.
      */
     private char[] password;
+    /**
+     * Set when the user cancels the dialog; reset to false at the start of each run.
+     */
+    private boolean canceled;
+    /**
+     * Counts the passwords submitted in the current or last run, accepted or not.
+     */
+    private int attempts;
+    private final EventListenerList outcomeListeners = new EventListenerList();
+
+    /**
+     * Told how a run of the action ended, on the thread that ran it and after the last dialog of
+     * the run. The source's getPassword, wasCanceled and getAttempts already describe that run.
+     */
+    interface OutcomeListener
+            extends EventListener {
+
+        /**
+         * The password was accepted and is available from getPassword of the source.
+         */
+        void passwordAccepted(PasswordAction source);
+
+        /**
+         * The user canceled, possibly after failed attempts; getPassword of the source returns
+         * null.
+         */
+        void passwordCanceled(PasswordAction source);
+    }
 
     public PasswordAction(EventContext eventContext, String sessionName, Account account    ) {
         // labels[5] and labels[6] become the action name and description.
@@ -54,8 +86,26 @@
         this.account = account;
     }
 
+    /**
+     * Adds a listener that is called once at the end of every completed run. The order in which
+     * several listeners are called is not defined.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        Assert.notNull(listener);
+        outcomeListeners.add(OutcomeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(OutcomeListener.class, listener);
+    }
+
     public void actionPerformed(ActionEvent e) {
         password = null;
+        canceled = false;
+        attempts = 0;
         PasswordPanel panel = new PasswordPanel(context, new StringResource(context, labels[2]).toString(),
                 new StringResource(context, labels[4]).toString());
         StandardDialog dialog = new StandardDialog(null, new StringResource(context, labels[1]).toString(), panel,
@@ -63,7 +113,12 @@
         // Exits only on cancel or on a dispatch that throws nothing; every caught failure shows a
         // message and then reopens the dialog.
         while (true) {
-            if (showDialog(dialog)) break;
+            if (showDialog(dialog)) {
+                canceled = true;
+                break;
+            }
+            // Counted before the dispatch, so failed attempts are included.
+            attempts++;
             try {
                 new AuthenticationEvent(context, target, account, panel.getPassword()).dispatch();
                 // Stored only after dispatch returns normally, so a rejected password never
@@ -80,10 +135,43 @@
                 new ErrorEvent(context, ex2, true).fire();
             }
         }
+        // Reached once per run, with password, canceled and attempts all final.
+        fireOutcome();
     }
 
     public char[] getPassword() {
         return password;
+    }
+
+    /**
+     * Returns true if the last run ended because the user canceled. It is false before the first
+     * run and while a run is in progress, when getPassword returns null as well.
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Returns how many passwords were submitted in the last run. The accepted one is included, so
+     * a run accepted at the first try gives 1 and a run canceled at once gives 0.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    private void fireOutcome() {
+        // Kept apart from the field, which changes if a listener starts the action again.
+        boolean endedByCancel = canceled;
+        // getListeners returns a new array, so a listener may remove itself while being called.
+        OutcomeListener[] listeners =
+                (OutcomeListener[]) outcomeListeners.getListeners(OutcomeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            if (endedByCancel) {
+                listeners[i].passwordCanceled(this);
+            } else {
+                listeners[i].passwordAccepted(this);
+            }
+        }
     }
 
     private boolean showDialog(StandardDialog dialog) {
